The carousel reset is one long method that does three different jobs in a row: it starts the slide, makes sure there is a hurdle to show, and restarts that hurdle at zero. The same animator also goes by several local names along the way, one of them easily confused with the hurdle's target. Make the reset readable as distinct steps in their present order. Phases, crash reporting and displayed values must stay exactly as they are.

The present run method begins by building the action that reports END, starts the fade and slide on the carousel, and then carries straight on into state handling. It checks whether currentHurdle is null, reports an exception and installs a stub if so, and then builds a new HurdleProgress at zero before reporting MIDPOINT. Only comments in the code mark where one job stops and the next begins, so a reader has to pick the sequence out of one long body.

The local names make this worse. The null check goes through hurdleAnimator and the restart goes through target, yet both are simply this.animator. The second is the awkward one: in the expression that reads getCurrentHurdle(target).target, the first target is an animator and the second is the number the hurdle counts up to. Someone changing the restart arithmetic could easily misread that.

I will turn run into three calls, slideIn, ensureCurrentHurdle and restartHurdle, each a private method holding the statements it holds today. Both aliases go away in favour of this.animator, which the rest of the class already uses. I considered only renaming the locals, but that leaves the three jobs fused together. Restarting the hurdle before starting the slide is also tempting, since it reads more naturally, but it would put the crash report and the MIDPOINT callback ahead of the start of the animation. The listener probably does not care, but that would need checking, and a readability change should not depend on it.

Order is therefore the main thing to protect. The slide is started first, the fallback comes second because the restart reads the target and reward of the current hurdle, and the restart comes last. Inside the fallback I keep the BuildInfo lookup even though its result is not used there, because removing it is a separate decision. The comment on the fallback speaks of the reads below, which would be vague once those reads live in another method, so it has to name restartHurdle instead.

Take a hurdle at 3 of 5 with a reward of 10. Under the present lines the null check is skipped and the stored hurdle becomes 0 of 5 with reward 10; under the new lines the same values come out, because the constructor arguments are read from the same object through this.animator. Take a null hurdle next. Today the exception is reported, the stub with progress 0, target 1 and reward 0 is installed, and the restart then stores another hurdle with those same three values. The new methods do precisely that, in the same sequence.

A test should pin down both cases: the stored progress, target and reward after a reset, and a single crash report only when the hurdle was null. It should also check that MIDPOINT arrives after the zeroed hurdle has been stored, and that END comes from the slide's end action. Since run keeps its signature and the new methods are private, code that posts or runs this object needs no change.

@@ -15,6 +15,13 @@
 
     @Override
     public final void run() {
+        slideIn();
+        ensureCurrentHurdle();
+        restartHurdle();
+    }
+
+    // Starts the slide from above and reports END when it finishes.
+    private void slideIn() {
         Runnable endAction = new Runnable() {
             @Override
             public final void run() {
@@ -28,19 +35,24 @@
         HurdleAnimator.getCarouselView(this.animator).animate().cancel();
         ViewAnimations.fadeAnimator(HurdleAnimator.getCarouselView(this.animator), true, 300).translationY(0.0f).setStartDelay(0L)
                 .setInterpolator(HurdleAnimator.getInterpolator()).withEndAction(endAction).start();
-        HurdleAnimator hurdleAnimator = this.animator;
-        // Same stub fallback as HurdleAnimator.advanceBy, so the target and reward reads below
-        // never see null.
-        if (hurdleAnimator.currentHurdle == null) {
+    }
+
+    // Same stub fallback as HurdleAnimator.advanceBy, so the target and reward reads in
+    // restartHurdle never see null.
+    private void ensureCurrentHurdle() {
+        if (this.animator.currentHurdle == null) {
             RuntimeException runtimeException = new RuntimeException("currentHurdleAsDisplayed is null, using stubbed instance");
             BuildInfo buildInfo = ServiceLocator.get(BuildInfo.class);
             ServiceLocator.get(CrashReporter.class).report(runtimeException);
-            hurdleAnimator.currentHurdle = new OfferStates.HurdleProgress(0, 1, 0);
+            this.animator.currentHurdle = new OfferStates.HurdleProgress(0, 1, 0);
         }
-        // Restart the displayed hurdle from zero progress, keeping its target and reward.
-        HurdleAnimator target = this.animator;
-        HurdleAnimator.setCurrentHurdle(target,
-                new OfferStates.HurdleProgress(0, HurdleAnimator.getCurrentHurdle(target).target,
+    }
+
+    // Restarts the displayed hurdle from zero progress, keeping its target and reward. MIDPOINT
+    // is reported once the restarted hurdle is stored, before the carousel is updated.
+    private void restartHurdle() {
+        HurdleAnimator.setCurrentHurdle(this.animator,
+                new OfferStates.HurdleProgress(0, HurdleAnimator.getCurrentHurdle(this.animator).target,
                         HurdleAnimator.getCurrentHurdle(this.animator).reward));
         HurdleAnimator.getPhaseListener(this.animator).onResetPhase(HurdleAnimator.PhaseListener.Phase.MIDPOINT);
         // For example, a hurdle at 3 of 5 becomes 0 of 5, and the carousel is updated over 0 to 5.
